The rounded image view spells out the same work several times. Each of its three constructors creates the same paint and path objects, and the outline drawing repeats one rounded-or-square decision for all four corners, with only coordinates and angles differing. A correction to how a corner is built has to be made four times, and a slip in one copy would show only for certain corner combinations. State each of these once, so the outline reads as four edges and four corners. Every picture must look as it does today, and the public methods must stay unchanged.

The outline code walks clockwise around the picture. It starts just after the top-left corner, draws an edge, then decides whether the corner at its end is rounded, and repeats that for the remaining sides. Each decision has the same shape: when the flag is on, a 90-degree arc is placed inside a square of side diameter; otherwise one line goes to the sharp point and another leaves it. Only the flag, the rectangle, the start angle and the point change from corner to corner.

That is the duplication worth removing. The four copies are long enough that the order of the edges is hard to pick out, and they differ only in small coordinate expressions where a wrong sign is easy to miss. Callers do mix these flags: the call message rows switch individual corners of their map and image views on and off, so one wrong branch would show up on some rows and not on others.

The constructors carry a smaller version of the same problem. All three assign a new Paint and a new Path right after setWillNotDraw(false), with nothing depending on the arguments. Initialising mPaint and mPath where they are declared says this once. Java runs field initialisers straight after the superclass constructor returns, so both objects still exist before setWillNotDraw and before readCustomAttrs. They can also become final, because the view keeps one of each and only resets the path.

For the corners I want a private method that takes the flag, the arc rectangle, the start angle and the sharp point. It either adds the arc or draws a line to the point. The edges stay in roundCorners, so that method then shows an edge, a corner, an edge, a corner, in the order they are drawn. The sweep of 90 is the same for every corner and belongs inside the helper.

The square branch has a second line that I do not need to carry over. After reaching the sharp point it moves one radius along the next side, and the next edge then continues along that same side. Take left and top at 0, right and bottom at 200, a radius of 20 and a square top-right corner. The present code goes from (180, 0) to (200, 0), to (200, 20), and then to (200, 180). With the helper it goes from (180, 0) to (200, 0) and straight to (200, 180). The middle point lies on a straight vertical line, so the filled area is identical. If I kept it, every call would need two more coordinates for no visible effect.

The top-left corner needs a separate look because no edge follows it. With the same numbers and that corner square, the present code ends by going from (0, 20) to (0, 0) to (20, 0), which is where the path started. The new outline stops at (0, 0). The path is drawn filled, and filling closes an open contour with a straight line back to its start, here from (0, 0) to (20, 0). That is exactly the segment that disappears, so the result is again the same. This would matter for a stroked outline, but the paint here fills with the bitmap shader.

For a rounded corner nothing changes at all. In the same example the top-right arc still uses the rectangle from (160, 0) to (200, 40), starting at 270 and sweeping 90, and it still ends at (200, 20). I pass the rectangle with its existing expressions instead of deriving it from a centre and a radius, since recomputing right from right - diameter could shift a float slightly. One small cost is that a RectF is now built for a square corner too, where it goes unused. That is at most four short-lived objects per draw, the number a fully rounded image already creates.

An oversized radius deserves a check, because then the points at radius distance can pass the far end of a side. In the square case the extra line would run past the end and the next edge would come back along the same coordinate, so it encloses nothing. Leaving it out therefore gives the same fill for any radius, not just for sensible ones. The edge lines before each corner stay as they are, so I do not have to argue about those.

The platform's own rounded-rectangle path with a radius per corner would be shorter still. I am not choosing it because it probably scales radii down when they do not fit, while the present arcs are placed at the full diameter. A caller with a large radius on a small view could then get a different shape, and this work is meant to leave every picture alone.

A useful test would render a solid bitmap into a small canvas for all sixteen flag combinations and compare pixels near each corner: transparent at the tip of a rounded one, opaque at the tip of a square one. The case with only the top-left corner square should be included explicitly, since that one relies on the implicit closing line. An oversized radius with mixed corners is worth adding as well. The comment above the outline must change too, because a square corner will be one line to the sharp point from which the next edge continues.

@@ -42,31 +42,25 @@
     private boolean mRoundedBottomLeftEnabled = true;
     private boolean mRoundedBottomRightEnabled = true;
 
-    private Paint mPaint;
-    private Path mPath;
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
 
     public RoundedImageView(Context context) {
         super(context);
         // Without this, a view that draws nothing by default could skip onDraw, and no rounding
         // would happen.
         setWillNotDraw(false);
-        mPaint = new Paint();
-        mPath = new Path();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        mPaint = new Paint();
-        mPath = new Path();
         readCustomAttrs(context, attrs);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        mPaint = new Paint();
-        mPath = new Path();
         readCustomAttrs(context, attrs);
     }
 
@@ -169,41 +163,37 @@
 
         mPath.reset();
         // The path runs clockwise from just after the top-left corner. A rounded corner is a
-        // 90-degree arc inside a diameter-sized square, and a square corner is two lines through
-        // the sharp point.
+        // 90-degree arc inside a diameter-sized square, and a square corner is a line to the sharp
+        // point, from which the next edge continues. Filling closes the path back to its start.
         mPath.setLastPoint(left + radius, top);
         mPath.lineTo(right - radius, top);
-        if (mRoundedTopRightEnabled) {
-            mPath.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
-        } else {
-            mPath.lineTo(right, top);
-            mPath.lineTo(right, top + radius);
-        }
+        addCorner(mRoundedTopRightEnabled,
+                new RectF(right - diameter, top, right, top + diameter), 270, right, top);
         mPath.lineTo(right, bottom - radius);
-        if (mRoundedBottomRightEnabled) {
-            mPath.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
-        } else {
-            mPath.lineTo(right, bottom);
-            mPath.lineTo(right - radius, bottom);
-        }
+        addCorner(mRoundedBottomRightEnabled,
+                new RectF(right - diameter, bottom - diameter, right, bottom), 0, right, bottom);
         mPath.lineTo(left + radius, bottom);
-        if (mRoundedBottomLeftEnabled) {
-            mPath.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
-        } else {
-            mPath.lineTo(left, bottom);
-            mPath.lineTo(left, bottom - radius);
-        }
+        addCorner(mRoundedBottomLeftEnabled,
+                new RectF(left, bottom - diameter, left + diameter, bottom), 90, left, bottom);
         mPath.lineTo(left, top + radius);
-        if (mRoundedTopLeftEnabled) {
-            mPath.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
-        } else {
-            mPath.lineTo(left, top);
-            mPath.lineTo(left + radius, top);
-        }
+        addCorner(mRoundedTopLeftEnabled,
+                new RectF(left, top, left + diameter, top + diameter), 180, left, top);
 
         // The paint fills with the shader, so bitmap pixels show only inside the path.
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Adds one corner to the path: a clockwise quarter arc inside arcBounds when rounded, otherwise
+     * a line to the sharp point (cornerX, cornerY).
+     */
+    private void addCorner(boolean rounded, RectF arcBounds, float startAngle, float cornerX, float cornerY) {
+        if (rounded) {
+            mPath.arcTo(arcBounds, startAngle, 90);
+        } else {
+            mPath.lineTo(cornerX, cornerY);
+        }
     }
 
     /**
